The activity edit screen throws away work without warning. Once someone has picked a type, typed a name, price, description or rules, chosen dates or picked a picture, tapping the back view or pressing the device back key closes the screen, and every unpublished change is lost. The descriptions can run long, so one accidental tap is costly. Leaving should ask for confirmation only when the form really differs from what was loaded or last published. An untouched screen, or one that has just been published, should still close at once as it does today.

Today the back view is wired to onCloseClick, which calls finish() and swaps in a slide-out animation. It never looks at the form. The hardware back key is not handled here, so it probably falls through to the default Activity behaviour, which finishes just as quietly. Either way, every value that onActivityResult wrote into the TextViews, plus any picture picked through toPhoto, is gone as soon as the user leaves.

The form state lives in two places, and that decides how I detect a change. The text fields exist only in the TextViews until browse or publish copies them into mActive. Type and dates are written into mActive when they are chosen, but they are also shown in tv_active_type and tv_active_date. So the six TextViews together describe everything the user can change except the picture. The picture is tracked through tfile. In edit mode tfile is set from the server URL in initView before anyone touches anything, so a non-null tfile does not mean the user picked something.

One approach would be a single dirty flag, set in every onActivityResult case and in the date dialog's onDateSet. That has two weaknesses. It would mark the form dirty when the editor comes back with the same text, or when a type is re-selected unchanged. It would also need a set call in every branch, and any row added later could easily miss it. Instead I take a snapshot of the six TextView strings at the end of initView and compare the live values against it when the user leaves. I keep the snapshot as a String[] and compare with Arrays.equals rather than joining the strings, because the remark and rule fields are multi-line and any separator could also appear in them. That needs a java.util.Arrays import.

The picture cannot be read back from the ImageView in a comparable way, so I use a separate boolean. It is set inside saveBitmap next to tfile = file, which is exactly the point where a new picture becomes the one that would be uploaded. If opening the picture fails, setImageToView's catch block skips saveBitmap, and if writing fails, saveBitmap's catch blocks skip that assignment. The flag then stays as it was, matching the existing rule that a failed write leaves tfile alone. A cancelled picker returns early in onActivityResult on RESULT_CANCELED, so it never reaches saveBitmap and leaves the flag clear.

The baseline has to move when a publish succeeds. In onCarLifeCallback the non-null branch replaces mActive with the server's record and starts the upload. I retake the snapshot and clear the picture flag there, so someone who publishes and then leaves is not asked about changes that are already saved. The null branch, which shows the failure toast, leaves the baseline alone. After a failed publish the edits are still unsaved, and the question should still come up.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports, and both are plain platform classes. The file already writes its user-facing toasts as inline Chinese literals, such as the "请填写活动名称" check, so the dialog message and its two button labels follow that style instead of adding resources. The positive button discards the changes and closes. The negative button has a null listener, so it just dismisses the dialog and the form stays as it is. I write the listener as an anonymous class, the same way the file writes the HproseCallback1 and the date listener.

The finish-plus-animation pair in onCloseClick moves into a small closeScreen method. Both the no-change path and the dialog's discard button then close with the same slide out to the right. The comment on onCloseClick currently says the screen closes without saving. That would become false, so I rewrite it to describe the new check.

For the hardware back key I override onBackPressed. With unsaved changes it shows the same dialog. Without them it calls super.onBackPressed(), so an untouched screen leaves exactly as before, including whatever BaseActivity might do there. If the user confirms, the discard path goes through closeScreen, which means the slide-out animation now also plays for a key press that leads to a discard. I think that is acceptable, because the screen is being left the same way the back view leaves it.

Here is a new-activity example. The intent carries no "active", so initView skips the fill block and the snapshot is six empty strings. The user picks a type, so tv_active_type now reads its name, and then taps the back view. Today the screen simply finishes. With the change, the first element differs from the snapshot, hasUnsavedChanges returns true, and the dialog appears. If the user instead opens the name editor and backs out of it, RESULT_CANCELED returns early, all six strings still match, the picture flag is false, and the screen closes immediately, as it does now.

Here is an edit example. initView fills every field from the intent's Active and takes the snapshot afterwards, so opening and leaving an existing activity asks nothing. Opening the remark editor and confirming the same text also asks nothing, since setText with an identical string leaves the comparison equal. That is where this approach does better than a flag. Picking a new picture sets the flag, so leaving asks even though no text changed.

One edge case is conservative rather than exact. In edit mode the date line is built with DateUtils.dateToStr using DateUtils.ymd, while the date dialog builds its text with "%d-%d-%d". If ymd zero-pads months and days, which it probably does, then re-picking the same range can produce different text. For example "2016-03-05" could come back as "2016-3-5", and the user would be asked even though the dates did not change. An unnecessary question is harmless, while a missed one loses work, so I accept this rather than compare the Date objects in mActive as well.

The snapshot is taken in initView, after ButterKnife has bound the views, because onCreate calls init only after bind. takeFormSnapshot therefore never runs against unbound views. The snapshot is also always set before any click handler can fire, so Arrays.equals never compares against a null baseline in practice.

Nothing else changes. saveActive's validation order, its toasts, the upload flow and the request codes all stay the same. The two launch paths, the default start from the list screen and the intent built in the list fragment, open the screen exactly as before. Only leaving with changes is affected.

A test should cover the following cases. Leaving a freshly opened screen, new or edit, finishes without a dialog. Changing any one of the six texts and pressing back shows the dialog. Choosing "继续编辑" keeps the activity alive with its values. Choosing "放弃" finishes it. A successful callback followed by back finishes immediately, and a null callback followed by back still asks. A picked picture alone is enough to trigger the question.

@@ -9,7 +9,9 @@
 package com.sollelin.carlife.store.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -81,6 +84,15 @@
 	 * are chosen; the text fields are written only on browse or publish.
 	 */
 	private Active mActive = new Active();
+	/**
+	 * Form text as it stood after initView or the last successful publish. Leaving the screen
+	 * compares the form against it to decide whether to ask before discarding edits.
+	 */
+	private String[] mFormSnapshot;
+	/**
+	 * Set when a new picture is saved as tfile, cleared after a successful publish.
+	 */
+	private boolean mImageChanged = false;
 
 	@Nullable
 	@Bind(R.id.tv_active_add)
@@ -184,11 +196,12 @@
 
 	@OnClick(R.id.view_back)
 	void onCloseClick() {
-		// Closes the screen without saving and replaces the default animation with a slide out to
-		// the right.
-		finish();
-		overridePendingTransition(R.anim.slide_no,
-				R.anim.slide_out_to_right);
+		// If the form differs from what was loaded or last published, asks before discarding the
+		// edits. Otherwise closes at once with a slide out to the right.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			closeScreen();
 	}
 
 	
@@ -362,11 +375,55 @@
 					DateUtils.dateToStr(mActive.getActiveEndDate(), DateUtils.ymd));
 		}
 
+		// Taken after the form is filled, so an untouched edit screen counts as unchanged.
+		mFormSnapshot = takeFormSnapshot();
 	}
 
 	@Override
 	protected void initEvent() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back view when there are unsaved edits.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	private String[] takeFormSnapshot() {
+		return new String[] {
+				tv_active_type.getText().toString(),
+				tv_active_name.getText().toString(),
+				tv_active_price.getText().toString(),
+				tv_active_remark.getText().toString(),
+				tv_active_role.getText().toString(),
+				tv_active_date.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mImageChanged || !Arrays.equals(mFormSnapshot, takeFormSnapshot());
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_no,
+				R.anim.slide_out_to_right);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("活动信息尚未发布，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -510,6 +567,9 @@
 			return;
 		} else {
 			mActive = (Active)obj;
+			// The published form becomes the new baseline, so leaving now does not ask.
+			mFormSnapshot = takeFormSnapshot();
+			mImageChanged = false;
 			if(tfile != null)
 				upload();
 			ToastUtil.show(this, "发布新活动成功!");
@@ -531,8 +591,10 @@
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//压缩图片
             fos.flush();
             fos.close();
-            // Only a written file becomes tfile; when writing fails, tfile keeps its previous value.
+            // Only a written file becomes tfile and counts as a changed picture; when writing
+            // fails, tfile and the change mark keep their previous values.
             tfile = file;
+            mImageChanged = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
         } catch (IOException e) {
